While a scenario runs, any non-empty result on the active scenario element is treated as saved editable fields. That includes an empty JSON array, which is what remains after saving input with no fields, and text that is not a list of fields at all. The topic is then reported as having editable fields, and unusable content is handed out for display. Such results should count as no saved fields: report none and return the usual empty string. Results that do hold fields, even with blank texts, must come back exactly as stored, and saving must not change.

Both reading methods ask the same question of the active element's result: is the string non-null and non-empty? hasEditableFields returns that answer directly, and getEditableFieldsJson uses it to choose between the stored string and "". Neither looks at what the string contains, so the length of the text stands in for the presence of fields. That holds for a well-filled array and fails for any other non-empty text.

The clearest failing case comes from this class itself. storeEditableFields puts one item into jsonArray per field and, after the loop, passes jsonArray.toString() to storeResultOnActiveElementResult. If the input has no keys, the loop contributes nothing and the stored string is "[]". That is two characters long, so it passes the present check although it holds no field.

The second case is a result that has another shape. The result is a plain string on a scenario element, and other kinds of element probably keep their own content there; that still has to be checked. The present lines would return such content unchanged from a method whose name promises editable fields as JSON. Whoever parses it next would probably fail on it, far from the place where the wrong assumption was made.

Take "[]" as the first example. Today hasEditableFields gives true and getEditableFieldsJson gives "[]". With the check I have in mind they give false and "". Take {"score":3} as the second. Today the answers are true and that same text. Afterwards they are again false and "", because an object is not an array and the JSONArray constructor rejects it with a JSONException. For comparison, an array with one item whose key is "a" and whose text is "" gives true and the unchanged string both before and after.

I could avoid the first case at the source by not storing anything when there are no keys. I decide against that. Skipping the call would leave an earlier result in place, so fields that are gone from the input would seem to survive. Storing "" instead would change what lands in saved data, and it would do nothing for arrays already saved as "[]" or for foreign content. Interpreting the string on reading covers all of these and leaves the write path alone.

The two readers must never disagree, otherwise a topic could be announced as having fields and then deliver an empty string. So I want one private method that fetches the result and returns either the stored string or "", with hasEditableFields only testing whether that is empty. It declares MigrationException, as both readers already do. The string goes out as it was stored and is not rebuilt from the parsed array, since serialising again could reorder members for no benefit.

What counts as a field list needs a definition. I require a JSON array with at least one item, in which every item is an object that has the "key" member. That is the member the store loop writes first and the one that identifies a field. I do not insist on text, topicPk or media, because being stricter than necessary could hide saved results that are otherwise usable. One foreign item disqualifies the whole array: returning a filtered list would mean inventing content that nobody saved. Since writing and checking now depend on the same member name, I give it a constant so they cannot drift apart; its value stays "key".

Blank texts deserve a deliberate decision. The store loop turns some inputs into "", and one could argue that a list of blank answers is as good as none. I keep it as present, because the items still say which fields exist and a participant may have cleared them on purpose. The JSONException from parsing is caught inside the check and means "not a field list". It is not an error for the caller, since a result that belongs to something else is a legitimate state. getEditableFieldsJson keeps JSONException in its signature, so nothing changes for code that compiles against it.

The detail view part for scenarios creates this store with its no-argument constructor and passes it as the load state. That construction stays valid. What it can notice is only the different answer for results without usable fields. The opening comment says that both readers return the stored string, which needs correcting, and the comment at the final store call should say what an input without keys leads to.

A test should pin both readers together for each stored value: null, "", "[]", {"score":3}, plain text, an array of strings, an array mixing a proper item with a string, and an array with a single proper item whose text is blank. Only the last should give true and the identical string; all the others should give false and "". A further test should store an empty JSONObject, confirm that the saved result is still "[]", and then confirm that reading it reports no fields.

@@ -1,8 +1,10 @@
 /*
  * Takes the place of topic notes while a scenario runs. Availability follows whether the scenario
  * manager allows markers and annotations, and the flags mark the fields as display-only, read-only
- * and not editable on the topic. Both reading methods return the active scenario element's stored
- * result string. Storing still writes notes through the parent, then builds a JSON array from the
+ * and not editable on the topic. Both reading methods look at the active scenario element's stored
+ * result string and accept it only when it is a non-empty JSON array of field items. Any other
+ * result counts as no editable fields.
+ * Storing still writes notes through the parent, then builds a JSON array from the
  * same input and saves it as the active element's result.
  */
 package ch.miretec.ilp.viewcontroller;
@@ -24,6 +26,9 @@
  */
 @SuppressWarnings("ALL")
 public class ScenarioEditableFieldStore extends EditableFieldStore {
+
+    /** member that identifies the field in every item of the stored array */
+    private static final String ITEM_KEY = "key";
 
     @Override
     public boolean isAvailable() {
@@ -52,18 +57,16 @@
 
     @Override
     public boolean hasEditableFields(ILPTopic topic) throws MigrationException {
-        // Ignores the topic and returns true only when the active element's result is non-null and
-        // non-empty.
-        ILPScenarioElementResult masterResult = ILPScenarioManager.getInstance().getActiveElementResult();
-        return (masterResult.getResult() != null && !masterResult.getResult().isEmpty());
+        // Ignores the topic and returns true only when the active element's result holds at least
+        // one field item.
+        return !readFieldsFromActiveResult().isEmpty();
     }
 
     @Override
     public String getEditableFieldsJson(ILPTopic topic, boolean silentMode) throws MigrationException, JSONException {
-        ILPScenarioElementResult masterResult = ILPScenarioManager.getInstance().getActiveElementResult();
-        // Returns the stored string unchanged, which is the array that storeEditableFields writes,
-        // or "" when there is none.
-        return (masterResult.getResult() != null && !masterResult.getResult().isEmpty()) ? masterResult.getResult() : "";
+        // Returns the stored string unchanged when it is an array as storeEditableFields writes it,
+        // or "" when there is no result or it holds no field items.
+        return readFieldsFromActiveResult();
     }
 
     @Override
@@ -83,7 +86,7 @@
                 text = "";
 
             JSONObject jsonItem = new JSONObject();
-            jsonItem.put("key", key);
+            jsonItem.put(ITEM_KEY, key);
             jsonItem .put("text", text);
             // Every item gets isSilentMode 0 and an empty media array, whatever the input.
             jsonItem .put("isSilentMode", 0);
@@ -92,8 +95,38 @@
             jsonItem.put("media", jsonMedia);
             jsonArray.put(jsonItem);
         }
-        // The whole array replaces the active element's result in one call after the loop.
+        // The whole array replaces the active element's result in one call after the loop. Input
+        // without keys is stored as an empty array, which the reading methods treat as no fields.
         ILPScenarioManager.getInstance().storeResultOnActiveElementResult(jsonArray.toString(), true);
     }
 
+    /** returns the stored result of the active scenario element exactly as it was saved,
+     * or "" if there is no result or the result is not a list of editable fields
+     */
+    private String readFieldsFromActiveResult() throws MigrationException {
+        ILPScenarioElementResult masterResult = ILPScenarioManager.getInstance().getActiveElementResult();
+        String result = masterResult.getResult();
+        if (result == null || result.isEmpty() || !isEditableFieldArray(result))
+            return "";
+        return result;
+    }
+
+    /** checks that the result is a JSON array with at least one item and that every item is an
+     * object naming its field, blank texts are accepted
+     */
+    private static boolean isEditableFieldArray(String result) {
+        try {
+            JSONArray items = new JSONArray(result);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item == null || !item.has(ITEM_KEY))
+                    return false;
+            }
+            return items.length() > 0;
+        } catch (JSONException e) {
+            // not a JSON array, so the result does not hold editable fields
+            return false;
+        }
+    }
+
 }
